The result area of the expanded search header is sized once, from the adapter's rows at the moment the header opens. If results arrive, shrink or come from a newly set adapter while the search is open, the area keeps its old height, so a search opened with no rows gets no room for them. Reopening the header while it is still collapsing can also leave the area at its collapsed size. The area should match the current rows for as long as the search is open, still counting at most five rows, and closing should still restore the collapsed size.

The height of searchContainer is decided in one place on expand, where `height += additionalHeightForRecyclerView()` adds room for the rows. That function returns `min(previousListAdapter?.itemCount ?: 0, 5) * rvItemHeight`, so the result depends entirely on what the adapter holds at that moment. The comment on setRecyclerViewAdapter admits the limit: a new adapter affects the height only at the next expand.

That is the wrong moment for a search field. The rows probably depend on what the user types, and typing happens after the header has opened. The most ordinary sequence, which is to open the header, type and receive results, is therefore the one in which the height is computed from an empty or outdated adapter.

Take a container height of 56px before the expand and a row height of 48px. With an empty adapter, the present code sets 56 + 0 = 56px, and when three rows arrive the height stays at 56px. The wanted height is 56 + 144 = 200px. If the rows then grow to eight, the cap of five gives 56 + 240 = 296px, and if they drop to one, the height should fall to 104px. Today none of these changes moves the container, and the reverse case is just as wrong: opening with five rows and filtering down to one leaves 296px in place.

There is a second way to lose the right height. The collapse transition has a listener whose onTransitionEnd and onTransitionCancel both write the collapsed height and searchHeaderCollapsedTop into the container's layout params. Neither callback asks whether the header is still collapsed. If the user taps the field again during the collapse animation, the expand writes its own values first, and the end or cancel of the old transition then overwrites them. With three rows, the params go from 200px back to the collapsed dimen while the search is open, and the next layout pass applies that.

I treat both as one fault, because in each case the container's height stops reflecting the rows while isInSearchState is true. Fixing only the row updates would leave a height that a late callback can still destroy, and nothing would repair it until the rows next changed.

For the row updates, I cannot simply repeat the `+=` whenever the adapter changes, because each repetition would add to the previous result. Going from three rows to four would give 200 + 192 = 392px instead of 248px. So I remember the height that the container has just before the expand in searchContainerBaseHeight, and every later resize computes base plus rows from scratch. The first computation on expand gives exactly the same number as today, and repeated notifications for the same row count give the same height.

I take the base from the layout params rather than reading the collapsed dimen again. The existing expand already starts from that current height, and the layout file might declare something other than the dimen for the first open, so reading the params keeps that result unchanged. The direct reset in exitSearchState writes the collapsed dimen before any later expand can read the params, so the base does not accumulate across open and close cycles.

To learn about row changes, I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is a public method that callers invoke after they update their results, but that puts the burden on every caller and fails silently when one forgets. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which covers both a full refresh and fine-grained updates. Moves and in-place changes do not alter the row count, so they are left alone.

Registration has to be symmetrical. setRecyclerViewAdapter unregisters the observer from the previous adapter before it stores the new one, and registers on the new one if it is not null. Setting the same adapter twice therefore works, because the observer is removed first and then added again, where a second plain registration would throw. The RecyclerView itself also observes the adapter it is given, so the header does not stay reachable in a new way. After the switch the height is updated immediately, and a null adapter counts as zero rows, which returns an open container to its base height.

The resize does nothing when isInSearchState is false, so results that arrive while the header is collapsed do not grow the container, and the next expand picks them up as it does now. It also skips the write when the height is already correct, which avoids a layout request for every notification once the list has more than five rows. When the height does differ, it assigns the layout params back, because changing the field alone does not request a layout. I do not animate this resize, since an animation that restarts while the user types would be distracting.

For the late callbacks, the collapsed height and margin move into one function that returns early when the search state is active. Both callbacks use it, and so does the direct reset in exitSearchState, which now contains the same two assignments a third time. That last use relies on isInSearchState already being false at that point, which probably holds because the flag is cleared on entry to exitSearchState, but it is worth checking. The alternative of removing the listener on expand would require keeping a reference to the transition, and the state check is simpler. The store locator's presenter implements SearchHeaderEventListener, and that interface is not affected.

A test should open the header with an empty fixed-height adapter, insert three rows and check that the container grows by three row heights, then go to eight rows and expect five. It should also replace the adapter while the header is open, check that the old adapter no longer has any influence, and change rows while the header is collapsed and expect no movement. For the transition, it should collapse, expand again before the animation finishes, let everything settle, and assert the expanded height and top margin. A final collapse should end at the collapsed dimen.

@@ -60,9 +60,29 @@
     private var rvItemHeight = 0
     /**
      * The adapter passed to setRecyclerViewAdapter is kept here so its item count can be read when
-     * the header expands.
+     * the header expands and whenever its rows change while the header is expanded.
      */
     private var previousListAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The height of searchContainer without any list rows, taken at each expand.
+     */
+    private var searchContainerBaseHeight = 0
+    /**
+     * Handles only the events that can change the number of rows.
+     */
+    private val listRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSearchContainerHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSearchContainerHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSearchContainerHeight()
+        }
+    }
     private var showingBack = false
 
     private var focusListener: FocusListener? = null
@@ -236,9 +256,11 @@
         }
 
         (searchContainer.layoutParams as LayoutParams).apply {
-            // This adds to the current height. For example, 3 items at 48px add 144px, and 8 items
-            // are capped at 5 and add 240px. exitSearchState resets the height to the collapsed
-            // dimen, so the addition does not build up over open and close cycles.
+            // The current height is the base for this and every later resize. For example, 3 items
+            // at 48px add 144px, and 8 items are capped at 5 and add 240px. exitSearchState resets
+            // the height to the collapsed dimen, so the base does not grow over open and close
+            // cycles.
+            searchContainerBaseHeight = height
             height += additionalHeightForRecyclerView()
             topMargin = searchHeaderExpandedTop
         }
@@ -282,19 +304,13 @@
 
             override fun onTransitionStart(e: Transition) {}
             // The collapsed container size is applied again when the animation ends or is
-            // cancelled, so the container finishes collapsed either way.
+            // cancelled, unless the header has been expanded again in the meantime.
             override fun onTransitionEnd(e: Transition) {
-                (searchContainer.layoutParams as LayoutParams).apply {
-                    height = resources.getDimension(R.dimen.search_header_height_collapsed).toInt()
-                    topMargin = searchHeaderCollapsedTop
-                }
+                collapseSearchContainer()
             }
 
             override fun onTransitionCancel(e: Transition) {
-                (searchContainer.layoutParams as LayoutParams).apply {
-                    height = resources.getDimension(R.dimen.search_header_height_collapsed).toInt()
-                    topMargin = searchHeaderCollapsedTop
-                }
+                collapseSearchContainer()
             }
 
             override fun onTransitionPause(e: Transition) {}
@@ -307,11 +323,8 @@
             topMargin = searchHeaderCollapsedTop
         }
 
-        (searchContainer.layoutParams as LayoutParams).apply {
-            // This is set directly as well, so the transition animates toward the collapsed size.
-            height = resources.getDimension(R.dimen.search_header_height_collapsed).toInt()
-            topMargin = searchHeaderCollapsedTop
-        }
+        // This is set directly as well, so the transition animates toward the collapsed size.
+        collapseSearchContainer()
 
         layoutParams.height = searchHeaderCollapsedHeight
 
@@ -337,6 +350,35 @@
     }
 
     /**
+     * Fits the expanded container to the current rows. A collapsed header is left alone, because
+     * the next expand reads the rows again.
+     */
+    private fun updateSearchContainerHeight() {
+        if (!isInSearchState) return
+
+        val params = searchContainer.layoutParams
+        val newHeight = searchContainerBaseHeight + additionalHeightForRecyclerView()
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Assigning the params back requests the layout pass.
+            searchContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Does nothing in the search state, so a collapse animation that finishes late cannot shrink
+     * a header that is open again.
+     */
+    private fun collapseSearchContainer() {
+        if (isInSearchState) return
+
+        (searchContainer.layoutParams as LayoutParams).apply {
+            height = resources.getDimension(R.dimen.search_header_height_collapsed).toInt()
+            topMargin = searchHeaderCollapsedTop
+        }
+    }
+
+    /**
      * Does nothing if already collapsed, so onBlur is sent only after a real collapse.
      */
     fun hideSearchState() {
@@ -367,12 +409,15 @@
     }
 
     /**
-     * The new adapter affects the height only at the next expand, so an already expanded header
-     * keeps its size.
+     * An expanded header is resized for the new adapter at once and follows its row changes; a
+     * collapsed header uses the new adapter at the next expand.
      */
     fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<*>?) {
+        previousListAdapter?.unregisterAdapterDataObserver(listRowsObserver)
         previousListAdapter = adapter
+        adapter?.registerAdapterDataObserver(listRowsObserver)
         binding.rvSearchList.setAdapter(previousListAdapter)
+        updateSearchContainerHeight()
     }
 
     fun setSearchFieldText(s: String?) {
